A background picture requested through setBackground is put on the view whenever it finishes loading, even if the view has since been given another picture, a colour or a resource. On a reused view an old, slow picture can therefore replace the right one, and the result depends on network order. The background given last through these helpers should win: a superseded picture must never appear. This also applies to a colour or resource set after the picture was requested. A colour that cannot be read, or a resource call that fails, must not cancel a loading picture.

setBackground builds a sized address with Common.getFullImgURL, asks the ImageLoader for it, and in onResponse turns any non-null bitmap into a BitmapDrawable that becomes the background of imageView. The only question it asks is whether there is a bitmap. It never asks whether this view still wants that bitmap, and that missing question is the bug.

The answer can arrive much later than the call. The comment in onResponse already says that the loader calls back at once with a null bitmap when the image is not cached, and again when it arrives. Between those two moments the same view can be handed a different background, which is the normal life of a view that is reused for another entry. The listener holds the view, so it happily paints the old picture over the new state.

Take one view and two calls, first with "a.png" and then with "b.png", both 200 by 100 and neither cached. If b arrives first and a second, the present lines set b and then a, and the view ends on a, although b was asked for last. With the new lines the answer for a no longer matches what the view waits for, so it is dropped, and the view ends on b in whichever order the two arrive.

The same hole exists between the picture and the other two background helpers. Call setBackground with "a.png" and then setBackgroundColor with "#FF0000": today the view turns red and later switches to a. If a happens to be cached, the loader delivers it during the call and the colour then covers it, so the same two calls end differently depending on the cache. Under the new lines the view ends red both times. setBackgroundResource has the identical problem, so all three have to agree on one rule, and the last one that took effect is the natural rule.

To apply that rule I need to remember, per view, which picture request is the current one. A plain new Object serves as the mark: setBackground records it for the view before asking the loader, the listener captures it, and an answer counts only if the view's recorded mark is still that very object. Comparing addresses instead would be weaker, because asking for a, then b, then a again would leave the first and third requests looking the same.

The mark has to be recorded before mImageLoader.get is called, because a cached image is delivered from inside that call. If I recorded it afterwards, the cached picture would find no mark and be thrown away, and a stale mark would then stay behind. The order of the two tests in onResponse matters for a similar reason: the first call with a null bitmap must not use up the mark, so the bitmap is tested first and the mark is only consumed when there is something to show.

Where to keep the marks is the next choice. The view's own tag is tempting, but other code in the application probably uses it for its own purposes, and the keyed form of setTag wants an application resource id, which would mean touching another file. A static map keyed by view stays within this class and works for every instance of it, which fits the fact that the helpers are reached through a shared object.

A static map that holds views strongly would be a leak, so it is a WeakHashMap. That only works if the values do not lead back to the keys. Storing the loader's ImageContainer, in order to cancel the old download, would break it: the container refers to the listener, and the listener refers to imageView. The bare mark refers to nothing. The price is that a superseded download still runs to its end, which is what happens today as well, and the finished image can still be useful to the loader's cache.

I wrap the map with Collections.synchronizedMap. The loader works on the main thread, but setting a colour on a view that is not yet attached can be done elsewhere, and until now the colour helper touched no shared state. I don't want a helper that was harmless there to start corrupting a map.

Bad input needs care in setBackgroundColor. Null, the empty string and the text "null" leave the background as it is, and text that fails both with and without a leading '#' also changes nothing. None of these is a newer background, so none of them should cancel a picture on its way. I therefore forget the pending picture only straight after a successful view.setBackgroundColor, in both attempts. "FF0000" succeeds on the second attempt and cancels the picture; "null" does not, and "a.png" still appears.

setBackgroundResource follows the same order, first the view call and then the forgetting, so a call that throws leaves the pending picture alone. A resource of 0, which removes the background, counts as a deliberate choice and cancels the picture too, since someone clearing a reused view does not want the former picture to come back.

Failure of the picture itself stays quiet. onErrorResponse still leaves the current background where it is and now only clears its own mark, so nothing lingers in the map. The catch block keeps printing the stack trace and clears the mark as well. In both cases an older picture that the failed request had superseded stays superseded: its own mark was overwritten, so it cannot slip back in. An error from an old request must not clear a newer mark, which is why clearing goes through the same comparison as showing.

One effect callers could notice is a placeholder set in the wrong order. Code that requests a picture and only then sets a colour to fill the gap sees the picture eventually today if it is not cached, and will see only the colour afterwards. Setting the colour first and requesting the picture second keeps working. Whether any caller relies on the first order still has to be checked. A background put on the view directly, without these helpers, is not tracked and can still be covered by a late picture.

A test can use an ImageLoader double that keeps its listeners and answers on demand. It should answer two requests for one view in reverse order and expect the second picture, set a colour or a resource between request and answer and expect it to stay, and pass "null" as the colour and expect the picture to arrive. It should also send the null-bitmap call before the real one, answer immediately as for a cached image, and let an old request fail while a newer one is pending, expecting the newer picture each time. Two different views must not affect each other.

@@ -6,6 +6,8 @@
  * the background alone, and several image paths swallow their exceptions. Callers reach the
  * helpers through one lazily created shared instance from getInstance. Clicks go through
  * setClickListener, which hands the JSON object bound to a view to an IClickListener.
+ * The background helpers follow one rule: the background given last wins. A picture that is still
+ * loading when its view gets another picture, a colour or a resource is dropped on arrival.
  */
 package com.garravio.webcore.util;
 
@@ -23,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The implicit public constructor lets callers create further instances besides the one from
  * getInstance; every field is static, so any instance behaves the same.
@@ -30,6 +36,16 @@
 public class HomeWidgetUtil {
     //申明对象
     public static HomeWidgetUtil itemTemplateUtil;
+
+    /**
+     * The background picture each view is waiting for, as a bare marker object per request. A view
+     * without an entry waits for none. The keys are weak, so the map does not keep views alive;
+     * for that to hold, a value must never refer to its view, which rules out storing the
+     * ImageContainer, as that leads back to the view through its listener.
+     */
+    private static final Map<View, Object> pendingBackgrounds =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
     /**
      * Receives the same JSONObject reference that setClickListener bound to the clicked view, on
      * each click.
@@ -352,15 +368,24 @@
         }
     }
 
+    /**
+     * 背景颜色
+     *
+     * A colour that is applied also cancels a picture still loading for this view through
+     * setBackground. A colour that cannot be read changes nothing, so the picture may still come.
+     */
     public void setBackgroundColor(View view, String color) {
-        // null, empty and the literal text "null" leave the background unchanged.
+        // null, empty and the literal text "null" leave the background unchanged, and with it any
+        // picture that is on its way.
         if (!TextUtils.isEmpty(color) && !color.equals("null")) {
             try {
                 view.setBackgroundColor(Color.parseColor(color));
+                forgetBackground(view);
             } catch (Exception e) {
                 String colorStr = "#" + color;
                 try {
                     view.setBackgroundColor(Color.parseColor(colorStr));
+                    forgetBackground(view);
                 } catch (IllegalArgumentException ignored) {
                 }
             }
@@ -369,9 +394,14 @@
 
     /**
      * 背景设置
+     *
+     * Also cancels a picture still loading for this view through setBackground; this includes
+     * res 0, which removes the background.
      */
     public void setBackgroundResource(View view, int res) {
         view.setBackgroundResource(res);
+        // Only reached when the resource was applied, so a failing call cancels nothing.
+        forgetBackground(view);
     }
 
     /**
@@ -416,24 +446,63 @@
     }
 
     /**
+     * Records a new picture request as the one the view waits for and returns its marker. Any
+     * earlier request for the same view is superseded by this.
+     */
+    private static Object expectBackground(View view) {
+        Object request = new Object();
+        pendingBackgrounds.put(view, request);
+        return request;
+    }
+
+    /**
+     * Ends the given request. Returns true if the view was still waiting for it, and false if a
+     * newer background has taken its place, in which case the newer request stays recorded.
+     */
+    private static boolean settleBackground(View view, Object request) {
+        if (pendingBackgrounds.get(view) != request) {
+            return false;
+        }
+        pendingBackgrounds.remove(view);
+        return true;
+    }
+
+    /**
+     * Makes the view wait for no picture, so that whatever is still loading for it is dropped.
+     */
+    private static void forgetBackground(View view) {
+        pendingBackgrounds.remove(view);
+    }
+
+    /**
      * 设置背景通用方法
+     *
+     * The picture is shown only if the view has been given no other background through these
+     * helpers by the time it arrives. A placeholder colour or resource must therefore be set
+     * before this call, not after it.
      */
     public void setBackground(Context context, ImageLoader mImageLoader, final NetworkImageView imageView, String url, final int width, final int height) {
         String fullImgURL = Common.getFullImgURL(url, width, height, 0);
+        // Recorded before the request is issued, because a cached image is delivered from inside
+        // the get call below.
+        final Object request = expectBackground(imageView);
         try {
             mImageLoader.get(fullImgURL, new ImageLoader.ImageListener() {
-                // Load errors are ignored, leaving the current background in place.
+                // Load errors leave the current background in place; the view merely stops
+                // waiting, unless it already waits for a newer picture.
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-
+                    settleBackground(imageView, request);
                 }
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer container, boolean response) {
                     // Volley's ImageLoader calls onResponse at once with a null bitmap when the
                     // image is not yet cached, then again once it arrives; the null check skips
-                    // that first call so only a real image becomes the background.
-                    if (container.getBitmap() != null) {
+                    // that first call so only a real image becomes the background. It has to come
+                    // first, as settling the request on the null call would drop the real image.
+                    // An image whose request has been superseded is not shown.
+                    if (container.getBitmap() != null && settleBackground(imageView, request)) {
                         // 将请求到的图片设为背景
                         BitmapDrawable d = new BitmapDrawable(container.getBitmap());
                         // The bitmap becomes the view's background, not its image content, so it
@@ -444,7 +513,9 @@
             });
         } catch (Exception e) {
             // Only exceptions thrown while issuing the request are caught here; failures during
-            // loading arrive in onErrorResponse instead.
+            // loading arrive in onErrorResponse instead. No answer will follow, so the view stops
+            // waiting; a picture requested earlier stays superseded.
+            settleBackground(imageView, request);
             e.printStackTrace();
         }
     }
